The initial CDG for a simulation is taken only from a stored simulation that ended exactly on the day before the requested start date. When no simulation ended that day, for example after a weekend or holiday with no run, the service quietly answers 0. That is rarely the real starting value. When several simulations match, the one used is simply the first one the search returns.

The service should fall back to the most recent stored simulation that ended within a short window of days before the start date. It should still prefer the day before whenever one exists.

Both helpers do the same thing today. They subtract one day from the start date with CenCmbDate.calculaFecha, build a plain SQL condition on the unit or grouping number plus "FEC_FIN_SIM = TO_DATE(day-before,'YYYY-MM-DD')", and search CencmbSimulacion. If the resulting Vector is non-empty they take element 0, re-simulate it and read getValue at index 24 of its end date. Otherwise dCdgInicial stays 0 and that 0 is wrapped in the SimulationResult.

The weakness is the exact-day equality. A start on the 10th only looks at simulations that ended on the 9th. If the last stored run ended on the 8th, the caller gets a CDG of 0, and nothing distinguishes that 0 from a genuine zero. The search is also given no ordering argument, so "the first match" carries no meaning beyond whatever order the search returns.

What I want is a bounded look-back. Search for simulations whose FEC_FIN_SIM lies between the day before and a fixed number of days earlier, and of those use the one that ended last. When a simulation ended on the day before, it is necessarily the latest in the window. So every case that works today keeps giving the same simulation, and therefore the same value, as long as only one simulation ended that day.

I considered passing an ordering to CencmbSimulacion.search so the database returns the newest first. But I only see it called with null as the third argument, and I would be guessing its meaning and format. Picking the latest in Java needs nothing beyond getFecFinSim, which the file already calls, and the window keeps the result set small. The value getFecFinSim returns is handed to getValue as the day to read, so it is probably a java.util.Date subtype, and Date.after is enough to compare two end dates. On a tie I keep the earlier element, so the first match still wins among equals, as it does now.

I also thought about falling back from a grouping to the single unit, but execute deliberately ignores the unit when a grouping is given. Mixing the two would change what a grouping request means. The look-back applies equally to both helpers and leaves that routing alone.

The window size is a private constant on the class, counting inclusively from the day before. A value of 7 covers a full week of missed runs, which is a sensible default for daily simulations. A value of 1 has to reproduce today's behaviour exactly, so in that case the filter helper emits the very same equality condition as now rather than a BETWEEN with equal bounds. That also avoids relying on how calculaFecha treats an offset of zero. The request interface lives elsewhere and I do not want to change its format, so this stays a code-level setting rather than a request field.

Structurally, the duplicated date condition moves into one small helper that takes the day-before date and returns the " AND FEC_FIN_SIM ..." fragment. Both helpers append it to their own column condition. A second helper walks the Vector and returns the latest CencmbSimulacion, or null when the Vector is empty. The "if size > 0 / get(0)" pair in each helper becomes "pick the latest / if not null". The rest of each block is unchanged: constructing CenCmbSimulationNominations with the instance fields, calling simulate on the shared connection, and reading getValue at index 24 of the simulation's own end date. The filter helper declares throws Exception, as the two callers already do, since calculaFecha and getDateString are used there without any visible exception handling.

Take a first example: a start date of the 10th, grouping 0, unit 5, where stored simulations for unit 5 ended on the 6th and the 8th. Today the condition is "N_UNIDAD_SUMIN=5 AND FEC_FIN_SIM = TO_DATE('…-09','YYYY-MM-DD')". Nothing matches and the result holds 0. With the window of 7, the condition becomes "N_UNIDAD_SUMIN=5 AND FEC_FIN_SIM BETWEEN TO_DATE('…-03','YYYY-MM-DD') AND TO_DATE('…-09','YYYY-MM-DD')". Both simulations come back, the one ending on the 8th is chosen, it is re-simulated, and its value at index 24 on the 8th becomes the initial CDG.

Take a second example: the same request where a simulation also ended on the 9th. Today it is found and used. With the change the window returns three rows, and the one ending on the 9th is the latest, so the same simulation is re-simulated and the same value is returned. If nothing at all ended between the 3rd and the 9th, the result still carries 0, as before.

Several comments become false and need mending. The class header says the simulation must have ended the day before. The comment in getSimulateCdg gives the 10th/9th example and says only the first match is used with no ordering. Another comment says the end date read by getValue always equals the day computed above, which is now only true when a simulation ended that day. The grouping helper's comments speak of the same day-before date and the first match. Each should describe the window and the choice of the latest end date.

Edge cases: FEC_FIN_SIM is compared against TO_DATE values with no time part today, so an inclusive BETWEEN on the same format behaves consistently with the current equality. A row with a null FEC_FIN_SIM cannot satisfy the condition, so the comparison never sees a null end date. Two simulations for the same unit ending on the same latest day keep the existing first-in-result-order choice. The re-simulation cost is unchanged, because only one simulation is ever simulated.

A test should pin down four cases. A match on the day before is used even when older ones exist. With no match on the day before, the newest one in the window is used. Something that ended just before the window, for instance eight days before the start with a window of 7, is ignored and yields 0. And the window of 1 produces the original equality filter. The same cases should run through both the unit and the grouping paths, since they now share the filter and the selection.

@@ -1,6 +1,7 @@
 /*
- * Answers a request for the starting CDG of a simulation by finding a stored simulation that ended
- * the day before the requested start date and re-running it. execute reads the start date, supply
+ * Answers a request for the starting CDG of a simulation by finding the stored simulation that ended
+ * most recently within a short window of days before the requested start date (the day before,
+ * whenever one ended then) and re-running it. execute reads the start date, supply
  * unit, grouping and formula code from the request, then takes a pooled connection with
  * auto-commit off. A grouping of 0 sends the work to getSimulateCdg, and any other grouping to
  * getSimulateCdgGrouping. execute first copies the language, country, user, profile and error
@@ -38,6 +39,13 @@
 import java.util.Vector;
 
 public class CenCmbSimulationGetInitialCDG implements Service {
+	
+	/**
+	 * Number of days, counting back inclusively from the day before the start date, in which a
+	 * stored simulation may have ended and still provide the initial CDG. A value of 1 keeps the
+	 * search to the day before only.
+	 */
+	private static final int DIAS_BUSQUEDA_CDG = 7;
 	
 	public Result execute(Request request)
 	throws BusinessRuleException {
@@ -160,28 +168,27 @@
         // Generar fecha menos un dia
         fecha = CenCmbDate.calculaFecha(fecIniSim,"DIA", -1);
                 
-        // The filter is plain SQL text: the unit number and the day-before date, as YYYY-MM-DD,
-        // are joined into the condition. A start on the 10th matches simulations whose FEC_FIN_SIM
-        // is the 9th.
-        sSearch = "N_UNIDAD_SUMIN=" + _lSupplyUnit + 
-					" AND FEC_FIN_SIM = TO_DATE('" + CenCmbDate.getDateString(fecha) + 
-					"','YYYY-MM-DD')";
+        // The filter is plain SQL text: the unit number and the date window ending on the day
+        // before, as YYYY-MM-DD, are joined into the condition. With a window of 7 days, a start
+        // on the 10th matches simulations whose FEC_FIN_SIM lies between the 3rd and the 9th.
+        sSearch = "N_UNIDAD_SUMIN=" + _lSupplyUnit + getEndDateFilter(fecha);
         
         Vector vSimul = CencmbSimulacion.search(conn, sSearch, null);
         
         
-        // Only the first match is used, and the search is given no ordering argument; with no
+        // Of the matches, the one that ended last is used, the first of them on a tie; with no
         // match the initial CDG stays 0.
-        if ( vSimul.size() > 0) {
-        	CencmbSimulacion cmbSimulacion = (CencmbSimulacion) vSimul.get(0);
+        CencmbSimulacion cmbSimulacion = getLatestSimulation(vSimul);
+        if (cmbSimulacion != null) {
         	CenCmbSimulationNominations simulation = 
         		new CenCmbSimulationNominations(language, country, user, 
         										profile, errorBundle);	
         	// The simulation is recomputed on the shared connection before any value can be read;
         	// getValue depends on the state that simulate leaves in the nominations object.
         	simulation.simulate(conn, iCodFormula , cmbSimulacion, null);
-        	// The value is read for the recomputed simulation's own end date at index 24, not for
-        	// the day computed above, although the filter makes the two equal.
+        	// The value is read for the recomputed simulation's own end date at index 24. That is
+        	// the day computed above when a simulation ended then; otherwise it is the closest
+        	// earlier day inside the search window.
         	dCdgInicial = simulation.getValue(simulation.cencmbSimulacion.getFecFinSim(),24);
         }
         
@@ -225,17 +232,15 @@
         fecha = CenCmbDate.calculaFecha(fecIniSim,"DIA", -1);
                 
         // The only difference from getSimulateCdg is this filter, which matches on
-        // N_UNIDAD_SUMIN_AGRUP instead of N_UNIDAD_SUMIN, using the same day-before date.
-        sSearch = "N_UNIDAD_SUMIN_AGRUP=" + _lSupplyUnitGrouping + 
-					" AND FEC_FIN_SIM = TO_DATE('" + CenCmbDate.getDateString(fecha) + 
-					"','YYYY-MM-DD')";
+        // N_UNIDAD_SUMIN_AGRUP instead of N_UNIDAD_SUMIN, using the same date window.
+        sSearch = "N_UNIDAD_SUMIN_AGRUP=" + _lSupplyUnitGrouping + getEndDateFilter(fecha);
         
     	Vector vSimul = CencmbSimulacion.search(conn, sSearch, null);
         
-        // The steps here follow getSimulateCdg: the first match is re-simulated and read at index
-        // 24, and the value stays 0 when nothing is found.
-        if (vSimul.size() > 0) {
-        	CencmbSimulacion cmbSimulacion = (CencmbSimulacion) vSimul.get(0);
+        // The steps here follow getSimulateCdg: the match that ended last is re-simulated and
+        // read at index 24, and the value stays 0 when nothing is found.
+        CencmbSimulacion cmbSimulacion = getLatestSimulation(vSimul);
+        if (cmbSimulacion != null) {
         	CenCmbSimulationNominations simulation = 
         		new CenCmbSimulationNominations(language, country, user, 
         										profile, errorBundle);
@@ -254,6 +259,38 @@
 		// An empty search still returns a result object, so the service never answers with null on
 		// success.
 		return rs;
+	}
+	
+	/**
+	 * Builds the FEC_FIN_SIM condition for the search window that ends on the given day. With a
+	 * window of a single day the condition is the plain equality on that day.
+	 */
+	private String getEndDateFilter(java.sql.Date fecha) throws Exception {
+		if (DIAS_BUSQUEDA_CDG <= 1) {
+			return " AND FEC_FIN_SIM = TO_DATE('" + CenCmbDate.getDateString(fecha) + 
+					"','YYYY-MM-DD')";
+		}
+		java.sql.Date fechaDesde = 
+			CenCmbDate.calculaFecha(fecha, "DIA", -(DIAS_BUSQUEDA_CDG - 1));
+		return " AND FEC_FIN_SIM BETWEEN TO_DATE('" + CenCmbDate.getDateString(fechaDesde) + 
+				"','YYYY-MM-DD') AND TO_DATE('" + CenCmbDate.getDateString(fecha) + 
+				"','YYYY-MM-DD')";
+	}
+	
+	/**
+	 * Returns the simulation with the latest FEC_FIN_SIM, keeping the first one found on a tie,
+	 * or null when the search found nothing.
+	 */
+	private CencmbSimulacion getLatestSimulation(Vector vSimul) {
+		CencmbSimulacion latest = null;
+		for (int i = 0; i < vSimul.size(); i++) {
+			CencmbSimulacion candidate = (CencmbSimulacion) vSimul.get(i);
+			if (latest == null 
+					|| candidate.getFecFinSim().after(latest.getFecFinSim())) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 	
 	/** Language. */
